Calling the lifecycle-dispatch setup twice for one activity is not truly repeat-safe. The report fragment is added only once, but on API 29 and later a fresh set of activity lifecycle callbacks is registered on every call. Callers also cannot tell whether a call actually installed anything, or check beforehand whether dispatch is already in place. Repeated calls should do nothing, and callers should be able to find out whether dispatch is installed.

Today `initLifecycleDispatch` does two things in sequence. On API 29 and later it registers a new `ReportFragment.LifecycleCallbacks` on the activity. It then looks up the report fragment by its fixed tag and adds one only when the lookup returns null. The tag check guards only the fragment half. The callback registration sits above it and runs unconditionally. Take an API 29 activity and call the method twice. Now the activity holds two callback objects and one fragment. Each registered callback probably forwards every lifecycle event, so the activity's registry would hear each one twice. The comment claiming repeated calls are handled is therefore only half true. The method also returns void, so a caller has no way to learn whether its call did the work or was redundant.

My plan is to make the tag lookup the gate for the whole method. If the fragment is already there, the method returns false at once, and it registers nothing. Otherwise it registers the callbacks on API 29 and later, adds the fragment, runs the pending transaction, and returns true. The lookup itself moves into a small public static query, `isLifecycleDispatchInstalled`, so callers can ask before acting. The tag string is currently written out twice, and it becomes a private constant shared by the query and the setup.

I considered tracking installed activities in a static set. I rejected that because it would duplicate state the fragment manager already holds, and it would leak activities unless cleared. The fixed-tag fragment is already the file's marker for "installed", so reusing it keeps a single source of truth. Gating only the callback registration on a separate check would also work, but it would leave two lookups that could disagree.

Changing the return type from void to boolean is compatible with how the method is called now. Existing statement calls still compile and behave the same on the first call. On a later call they now skip the extra callback registration, which is the point of the change. One edge case is a report fragment that some other path attached under the same tag. That other path probably registers its own callbacks on newer API levels, so returning false without registering is still right. A transaction that is committed but not yet executed elsewhere would not be found by the lookup. This method always executes its own transaction before returning, so two back-to-back calls here still see the first fragment. Both new methods keep the Kotlin null-parameter check on `activity`, matching the neighbouring helpers.

A test should cover an API 29 activity. The first call should return true, and `isLifecycleDispatchInstalled` should then report true. A second call should return false, and exactly one callback registration and one fragment with the tag should exist. On an older API level the same sequence should return true and then false, with no callback registered at all.

@@ -38,6 +38,9 @@
 public class CompatDelegate implements MenuPresenter.Callback, profile.InstallDiagnostics {
 
     public static CompatDelegate instance;
+    // Tag under which the report fragment is attached; its presence marks lifecycle dispatch as
+    // installed for an activity.
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
     /**
      * Read only by the two profile-diagnostics callbacks: the value 24 turns both into no-ops, and
      * any other value lets them log.
@@ -227,22 +230,37 @@
         return deleted;
     }
 
-    public static void initLifecycleDispatch(Activity activity) {
+    /**
+     * Returns true when this call installed lifecycle dispatch, and false when the report fragment
+     * was already attached, in which case nothing is registered or added again.
+     */
+    public static boolean initLifecycleDispatch(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        // The fixed-tag lookup makes repeated calls for one activity no-ops, so neither a second
+        // report fragment nor a second set of callbacks is added.
+        if (isLifecycleDispatchInstalled(activity)) {
+            return false;
+        }
         // From API 29 the callbacks are registered on the activity itself; the report fragment
         // below is added on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.registerActivityLifecycleCallbacks(new ReportFragment.LifecycleCallbacks());
         }
         FragmentManager manager = activity.getFragmentManager();
-        // The fixed-tag lookup stops repeated calls for one activity from adding a second report
-        // fragment.
-        if (manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
-            // Runs the just-committed transaction now, so the fragment is already attached when
-            // this method returns.
-            manager.executePendingTransactions();
-        }
+        manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
+        // Runs the just-committed transaction now, so the fragment is already attached when
+        // this method returns.
+        manager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Reports whether the report fragment that drives lifecycle dispatch is attached to the
+     * activity.
+     */
+    public static boolean isLifecycleDispatchInstalled(Activity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        return activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG) != null;
     }
 
     public boolean isEmojiEnabled() {
